Paged lists treat any later page with fewer than 15 items as the last one, and that 15 is fixed. A screen whose endpoint returns, say, 10 items per page stops loading more after its first full page. Subclasses need to be able to state their own page size.

For any page above 0, showData compares model.size() against the literal 15. A smaller result calls setPage(page, page - 1), which marks the list as finished. Otherwise it calls setPage(page, page + 1) so that more can be loaded. The number lives only inside the method and its doc comment. A subclass whose server pages by a different count cannot change it without overriding showData entirely, and that would mean copying the append, replace and empty-view logic.

Take an activity whose endpoint returns 10 items per page. Page 2 comes back with 10 items, a full page. Today 10 < 15 holds, so it gets setPage(2, 1) and load-more stops although more data probably exists. The opposite mismatch also hurts. An endpoint paging by 20 that returns 16 items on page 2 gets setPage(2, 3), so the list asks for one more page although page 2 was the last.

I'll give the class a named default constant alongside MAX_PAGE and a protected, overridable getPageSize that returns it. showData then compares against that method instead of the literal. An overridable method suits this better than a mutable field. The existing extension points are already methods that subclasses override (getAdapter, getType, setLayoutManager), and a method cannot be forgotten before the first showData call. The default stays 15, so activities that do not override it, such as the circle and feedback lists, behave exactly as now. With the default, page 2 with 20 items still gives setPage(2, 3) and page 2 with 8 items still gives setPage(2, 1). With getPageSize returning 10, page 2 with 10 items now gives setPage(2, 3) and with 7 items gives setPage(2, 1).

The page 0 branch does not consult the threshold and keeps calling setPage(page, MAX_PAGE). I leave that alone because the need here is only about configuring the size. The doc comment on showData states the threshold as 15, so it must say the value now comes from getPageSize, with 15 as the default. A test should check three cases. Under the default, 14 items on a later page end paging and 15 continue it. With an override, the boundary moves to the overridden value. Page 0 is unaffected either way.

@@ -23,6 +23,7 @@
 
 public abstract class BasePagerActivity<T> extends XActivity<PBasePager> {
     protected static final int MAX_PAGE = 10;
+    protected static final int DEFAULT_PAGE_SIZE = 15;
 
     @BindView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
@@ -85,13 +86,21 @@
     }
 
     /**
+     * Number of items a full page holds. A page above 0 with fewer items than this is treated as
+     * the last one. Subclasses whose endpoint pages by another count override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Here only page 0 or lower replaces the list, and any page above 0 appends. The short-page
-     * threshold is 15: page 2 with 20 items gives setPage(2, 3), and page 2 with 8 items gives
-     * setPage(2, 1). model must not be null.
+     * threshold comes from getPageSize, 15 by default: page 2 with 20 items gives setPage(2, 3),
+     * and page 2 with 8 items gives setPage(2, 1). model must not be null.
      */
     public void showData(int page, List<T> model) {
         if (page > 0) {
-            if (model.size() < 15)
+            if (model.size() < getPageSize())
                 contentLayout.getRecyclerView().setPage(page, page - 1);
             else
                 contentLayout.getRecyclerView().setPage(page, page + 1);
